An order row can give the region of the sender or the receiver, but not one complete address that includes the street line. A screen that shows where to pick up or deliver has to assemble the text itself, and the region text prints a missing part as "null". Offer a ready-to-display full address for both ends of an order, and leave the existing region text as it is.

Today receiverArea is a string template over xhpro, xhcity and xharea, and the getter just above it does the same with zhpro, zhcity and zharea. Neither includes the street line, which the order holds separately in xhaddr and zhaddr. A driver needs that street line to find the door, so any screen that wants the whole address has to concatenate it by hand. The template also writes every part unconditionally, so a null part appears as the text "null" and an empty city leaves two dashes in a row.

I add two derived properties, senderFullAddress and receiverFullAddress, as getters in the same style as receiverArea. I could append the street to the existing region getters, but those strings are probably already displayed as short labels, and a longer text would change those screens. For the same reason I leave their handling of null parts alone. DeliveryDriverOrderAdapter binds a ResultBean to each row, and ActivityFactory picks a detail activity from the same type, so the row object is the natural place for this text. Both can keep using it as they do now.

The two addresses follow the same rules, so they share one private helper, joinAddress. It trims each region part, drops the empty ones, removes repeats and joins the rest with dashes. The street follows after a space, which keeps it distinct from the dashed region. I remove repeats because a municipality often has the same name as province and city, and reading it twice in a full address is noise. A city without districts may likewise repeat its name as the area, and distinct covers that as well.

Take xhpro "P", xhcity null, xharea "R" and xhaddr "S 1". receiverArea gives "P-null-R" and still does afterwards, while receiverFullAddress gives "P-R S 1". With xhpro "M", xhcity "M", xharea "D" and the same street, receiverArea gives "M-M-D" and receiverFullAddress gives "M-D S 1". If the street is missing, the result is the region alone with no trailing space. If all region parts are missing, it is the street alone with no leading space. If nothing is filled in, it is an empty string, which a screen can test in order to hide the line.

A test should pin down those cases for both ends, since a mix-up of the zh and xh fields is the easiest mistake to make here. It should also check that receiverArea keeps its present text, including "P-null-R", and that changing xhaddr after a first read shows up in the next one, because the getters store nothing. The helper does not try to detect a street line that already begins with the province or city. Whether the server ever sends such lines still has to be checked, and guessing at prefixes could cut a valid address.

@@ -194,6 +194,20 @@
             get() = "$xhpro-$xhcity-$xharea"
 
         /**
+         * 发货地完整地址
+         * Region and street in one line for display. Unlike the area getters, it leaves out
+         * missing parts, and it is empty when no part is filled in.
+         */
+        val senderFullAddress: String
+            get() = joinAddress(zhpro, zhcity, zharea, zhaddr)
+
+        /**
+         * 收货地完整地址, built by the same rules as senderFullAddress.
+         */
+        val receiverFullAddress: String
+            get() = joinAddress(xhpro, xhcity, xharea, xhaddr)
+
+        /**
          * 装货方案
          */
         var zx_information: String? = null
@@ -238,6 +252,22 @@
          */
         val isNeedUploadReceipt: Boolean
             get() = isClientNeedConfirmReceipt || isServerNeedUploadReceipt
+
+        /**
+         * Joins the region parts with dashes and puts the street after a space. A name that
+         * repeats, such as a municipality given as both province and city, is written once:
+         * "M", "M", "D" and "S 1" give "M-D S 1".
+         */
+        private fun joinAddress(pro: String?, city: String?, area: String?, street: String?): String {
+            val region = listOf(pro, city, area)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("-")
+            return listOf(region, street.orEmpty().trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 
     /**
